The connect test only ever binds a control to a key that is still empty, so it checks that the default appears but never that a value already stored wins over the default. It also never binds two controls to one key. Both cases happen whenever a setting is shown in more than one place, and a regression there would go unnoticed today.

Today the text-control case binds one JTextField to "user.name" with the default "nobody" while the key is unset. It then checks that the field shows "nobody", that typing is stored, and that setString("user.name", "jan") reaches the field. The toggle case does the same for "user.active" with the default true. What is never exercised is the other half of the rule that the field shows the stored value or the given default. When connect finds a value under the key, the widget must show that value and not the default. A second consequence follows: several widgets can hang on the same key, and each must keep following it.

I am sharpening the existing test method rather than adding a new one, because at the end of each block the key already holds a known value. After the text block, "user.name" is "jan". After the toggle block, "user.active" is true. Connecting a second control at that point costs no extra setup. I give the second text control the same default "nobody" as the first. It must show "jan", which proves the stored value beat the default. I give the second toggle the default false, the opposite of what is stored, so that showing true can only come from the stored value.

After that, I change each key once more through the Configuration and check both widgets. setString("user.name", "guest") must leave "guest" in both fields. setBoolean("user.active", false) must deselect both buttons. That second call is also the first time the test drives a toggle from the key to false rather than to true.

The existing checks stay as they are. They already read getText() and isSelected() right after a set call on the test thread, so I do the same, and the new lines rely on no ordering the old ones don't. No import is needed, because JTextField, JToggleButton, Controls and FormatHandlers are already in use.

@@ -58,6 +58,15 @@
     c.setString("user.name", "jan");
     assertEquals("jan", field.getText());
 
+    // A second control on a key that already holds a value shows the stored "jan", not its own
+    // default, and both controls follow later changes of the key.
+    JTextField other = new JTextField();
+    c.connect(Controls.asControl(other), "user.name", FormatHandlers.stringFormatHandler(), "nobody");
+    assertEquals("jan", other.getText());
+    c.setString("user.name", "guest");
+    assertEquals("guest", field.getText());
+    assertEquals("guest", other.getText());
+
     JToggleButton toggle = new JToggleButton();
     c.connect(toggle, "user.active", true);
     assertTrue(toggle.isSelected());
@@ -65,6 +74,15 @@
     assertFalse(c.getBoolean("user.active", true));
     c.setBoolean("user.active", true);
     assertTrue(toggle.isSelected());
+
+    // The stored true wins over the second button's default false, and turning the key off
+    // deselects both buttons.
+    JToggleButton second = new JToggleButton();
+    c.connect(second, "user.active", false);
+    assertTrue(second.isSelected());
+    c.setBoolean("user.active", false);
+    assertFalse(toggle.isSelected());
+    assertFalse(second.isSelected());
   }
 
   @Test(timeout = 10000)
